When the camera is open, Android may destroy this room screen to free memory. When the picture comes back, the camera output file is forgotten, so the shot cannot be cropped and the app can crash. The screen should remember the pending camera file across recreation, so taking a room photo works reliably.

The camera branch of onActivityResult builds its crop source from the public tempFile field with Uri.fromFile(tempFile). That field only lives in memory. If the system destroys the activity while the camera app is in front and recreates it for the result, onCreate runs again and tempFile starts as null. Uri.fromFile(null) then throws a NullPointerException inside the camera branch. The gallery branch does not have this problem because its Uri comes back in the result intent.

The activity already receives savedInstanceState in onCreate and passes it to the presenter's initData. The presenter probably only restores its own room data. The field belongs to this activity, and onActivityResult reads it directly, so the activity should persist it itself. I store the absolute path as a string under a private key in onSaveInstanceState. In onCreate I rebuild the File from it before initData and the rest of setup run. onActivityResult is delivered after onCreate on recreation, so the field is set in time. A path string is the simplest thing a Bundle holds. It also avoids needing File to be serialisable or parcelled. The field's comment gets a sentence saying the path survives recreation.

There are two edge cases. When no photo is pending, tempFile is null, so nothing is written and nothing is restored; the field stays null as before. On a fresh start savedInstanceState is null, so the restore is skipped. The key is private to this class, so callers are unaffected. The presenter keeps receiving the same bundle, with one extra entry it does not read. A test should set tempFile, recreate the activity, and check that tempFile has the same absolute path afterwards. It should also check that a null tempFile stays null.

Take an example where tempFile points at /sdcard/DCIM/room.jpg and the activity is recreated before the camera returns RESULT_OK. Today tempFile is null after recreation, and the camera branch fails at Uri.fromFile. With the change, the bundle carries "/sdcard/DCIM/room.jpg", tempFile is rebuilt from it, and startCropPhoto receives file:///sdcard/DCIM/room.jpg.

@@ -42,9 +42,11 @@
 
     /**
      * Must point at the camera's output file before a camera result arrives, because
-     * onActivityResult builds the crop source from it.
+     * onActivityResult builds the crop source from it. Its path is kept in the saved state, so a
+     * camera result still finds it after the activity has been recreated.
      */
     public File tempFile;
+    private static final String KEY_TEMP_FILE = "room_temp_file";
     /**
      * Request codes compared in onActivityResult; each value only needs to differ from the others.
      */
@@ -61,6 +63,12 @@
         initUi();
 
         setPresenter(new RoomPresenter());
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
         getPresenter().initData(savedInstanceState);
         // Registering before initRoom lets events raised while rooms load reach
         // handleEventMessage.
@@ -69,6 +77,15 @@
         getPresenter().initRefreshLayout();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending camera output so a result delivered after recreation can be cropped.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
